The replicator repository spells out the same query conditions again and again: who may see a replicator, what counts as fully paired, and which replicators may be ranked by load. The caller's admin flag also sits at a different parameter position depending on the query, so a condition cannot safely be carried from one to another. A future rule change could easily reach some queries and miss others. Please give each of these three rules a single definition that all the queries relying on it share. Method names, argument order and results must stay exactly as they are.

The visibility rule is simple: a row is returned when its owner is '*', when its owner equals the caller's, or when the caller is an admin. Today that rule is written out twelve times. It appears in the two lookups by instance id, in findAll, in the two statistics queries that take an owner, in findByOwnerAndIds, in the two finders by owner and site, and in the four ranking queries. Nothing ties these copies together except that somebody typed them alike.

The copies are not even textually alike. Six of them use the alias r, put the '*' test first and read the admin flag from ?2. The other six use the alias replicator, put the caller's owner first and read the admin flag from ?3, because their Java methods take the site before isAdmin. Each copy is correct for its own method, but a reader has to check the signature every time to be sure of that.

That positional difference is the real obstacle to sharing the text. Take findByOwnerAndSite("tenantA", "site1", false). Its present query binds ?1 to "tenantA", ?2 to "site1" and ?3 to false, so the admin test is TRUE = false and only rows owned by "tenantA" or '*' at "site1" come back. Pasting in the filter from findAll would compare TRUE with "site1" instead. A string constant holding ?2 would therefore be wrong for half of the queries.

Named parameters remove the obstacle. With :owner and :isAdmin in the filter, the same call binds :owner to "tenantA", :site to "site1" and :isAdmin to false, wherever those arguments sit in the method signature. The outcome is the same set of rows. Spring Data supports this through @Param, which comes from the library that already provides the repository, so one import is enough.

I could instead reorder the Java parameters so that isAdmin is always second. That would change the contract of the site finders and the ranking methods, and the wrapping repository class calls them with the site before the flag. Named binding gets the same benefit without touching a caller, so the order stays and the comment on the site finders still warns about it, now in terms of arguments rather than ?2 and ?3.

The second repeated rule is full pairing: the cookie is null and the API URL is set. It occurs nine times, in the statistics query restricted by ids, the four rankings, the endpoint projection and the three fully paired finders. I give it its own constant, FULLY_PAIRED. It carries no parameters, so the endpoint and by-site queries can keep ?1 for their site argument; there is no reason to convert a query whose only parameter is unambiguous.

The third repetition is larger. replicatorStatsByOwnerSiteReplicatorIds and the four ranking queries all apply the same five conditions: visible to the caller, at the given site, fully paired, out of maintenance and in the supplied id set. The statistics query lists them with different numbering, which hides the match. Building CANDIDATE out of the two smaller fragments makes it plain that they all select from one set of replicators.

The ranking queries then differ only in which collection they join. Their select list, condition, grouping and ordering can live in two more constants, RANKING_SELECT for the part before the join and RANKING_FILTER_AND_ORDER for the part after it. Each method is left with just its left outer join, which is the one thing a reader needs to see there. I keep four methods rather than one taking a kind argument, since a JPQL join path cannot be a bound parameter.

One tempting mistake is to use FULLY_PAIRED in findByOwnerAndIds and the two site finders. Those test only the API URL and maintenance mode, not the cookie. A replicator with a URL and a cookie still set is returned by them now, and substituting the paired fragment would drop it. So these three take over only the visibility filter and keep their other conditions written out.

Operator precedence matters as soon as text is concatenated. The visibility filter is a chain of or terms, so its parentheses have to be part of the constant; without them, a following "and r.instanceId = :instanceId" would bind only to the admin test. FULLY_PAIRED and CANDIDATE are pure and chains at their top level, so they need no outer parentheses. Spacing also needs care: the conditions carry no trailing space, and each query that appends a clause supplies its own.

Annotation values must be compile-time constants. String fields of an interface that are initialised from literals and from other such constants qualify, so they can be used inside @Query. They are implicitly public, which is a small cost, but keeping them beside the queries seems better than a separate holder for five strings. I settle on the alias r in every query that uses a fragment, and the comment on the first constant says so, because a different alias would break the query.

The ranking behaviour gives a second concrete check. For three replicators that satisfy every condition and carry 3, 0 and 1 destination DM replications, getLeastUsedDestinationDmReplicator currently returns them as 0, 1, 3. The assembled query still left-joins the collection, groups by the replicator id and orders by count(replication.id) ascending, so it also gives 0, 1, 3. Ties stay undefined, as the comment already says; adding a tie-break would change the ordering contract, and that is not wanted here.

The comments need attention too. The one on findByOwnerAndInstanceId explains ?1, and the one on the restricted statistics query refers to ?3 and ?4, none of which will exist there. The general explanation of the filter belongs with the constant, while the "tenantA" example stays on the first lookup that uses it. The statistics comment can point to CANDIDATE and keep its useful remark that an id failing a condition is absent rather than reported with zeros.

Spring Data normally checks declared queries when the repository is created, so a misspelt parameter name or broken JPQL should stop the context from starting. That does not prove the meaning is intact. A repository test should pin that a non-admin sees only its own and '*' rows, that an admin sees all, that a replicator with a URL and a pending cookie is found by findByOwnerAndSite but left out of the rankings, and that each of the four rankings counts its own collection.

@@ -18,8 +18,47 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 public interface ReplicatorRepository extends JpaRepository<ReplicatorEntity, Integer> {
+
+   /**
+    * Visibility filter of the read queries: owner '*' matches every caller, :owner matches the
+    * caller's own rows, and :isAdmin true makes the whole clause true. Like every fragment below,
+    * it expects the replicator to have the alias r.
+    */
+   String VISIBLE_TO_CALLER = "(r.owner = '*' or r.owner = :owner or TRUE = :isAdmin)";
+
+   /**
+    * Pairing is complete: the cookie is cleared and the API URL is set. Takes no parameters.
+    */
+   String FULLY_PAIRED = "r.pairingCookie is null and r.apiUrl is not null";
+
+   /**
+    * Replicators that are visible to the caller, at :site, fully paired, out of maintenance and
+    * listed in :replicatorIds.
+    */
+   String CANDIDATE = VISIBLE_TO_CALLER + " and "
+         + "r.site = :site and "
+         + FULLY_PAIRED + " and "
+         + "r.isInMaintenanceMode = false and "
+         + "r.instanceId in (:replicatorIds)";
+
+   /**
+    * Start of a ranking query. The query itself adds the left outer join of the collection to
+    * count, under the alias replication, and then RANKING_FILTER_AND_ORDER.
+    */
+   String RANKING_SELECT = "select "
+         + "r as rtrInfo, "
+         + "count(replication.id) as replicationsCount "
+         + "from ReplicatorEntity r ";
+
+   /**
+    * End of a ranking query: candidates only, fewest replications first.
+    */
+   String RANKING_FILTER_AND_ORDER = "where " + CANDIDATE + " "
+         + "group by r.id "
+         + "order by count(replication.id) asc";
 
    Optional<ReplicatorEntity> findByCertThumbprint(String thumbprint);
    Optional<ReplicatorEntity> findByPairingCookie(String pairingCookie);
@@ -33,22 +72,31 @@
    Optional<ReplicatorEntity> findByInstanceId(UUID instanceId);
 
    /**
-    * Visibility filter: owner '*' matches every caller, ?1 matches the caller's own rows, and
-    * isAdmin true makes the whole clause true. Example: owner "tenantA" with isAdmin false sees
-    * rows owned by "tenantA" or "*" and nothing else.
-    */
-   @Query("select r from ReplicatorEntity r where (r.owner = '*' or r.owner = ?1 or TRUE = ?2) and r.instanceId = ?3")
-   Optional<ReplicatorEntity> findByOwnerAndInstanceId(String owner, boolean isAdmin, UUID instanceId);
-
-   @Query("select r from ReplicatorEntity r where (r.owner = '*' or r.owner = ?1 or TRUE = ?2) and r.instanceId = ?3 and r.site = ?4")
-   Optional<ReplicatorEntity> findByOwnerAndInstanceIdAndSite(String owner, boolean isAdmin, UUID instanceId, String site);
+    * Example of the visibility filter: owner "tenantA" with isAdmin false sees rows owned by
+    * "tenantA" or "*" and nothing else.
+    */
+   @Query("select r from ReplicatorEntity r where "
+                 + VISIBLE_TO_CALLER + " and "
+                 + "r.instanceId = :instanceId")
+   Optional<ReplicatorEntity> findByOwnerAndInstanceId(@Param("owner") String owner,
+         @Param("isAdmin") boolean isAdmin,
+         @Param("instanceId") UUID instanceId);
+
+   @Query("select r from ReplicatorEntity r where "
+                 + VISIBLE_TO_CALLER + " and "
+                 + "r.instanceId = :instanceId and "
+                 + "r.site = :site")
+   Optional<ReplicatorEntity> findByOwnerAndInstanceIdAndSite(@Param("owner") String owner,
+         @Param("isAdmin") boolean isAdmin,
+         @Param("instanceId") UUID instanceId,
+         @Param("site") String site);
 
    /**
     * Overload of the inherited findAll that adds the visibility filter; there is no pairing or
     * maintenance condition.
     */
-   @Query("select r from ReplicatorEntity r where (r.owner = '*' or r.owner = ?1 or TRUE = ?2)")
-   List<ReplicatorEntity> findAll(String owner, boolean isAdmin);
+   @Query("select r from ReplicatorEntity r where " + VISIBLE_TO_CALLER)
+   List<ReplicatorEntity> findAll(@Param("owner") String owner, @Param("isAdmin") boolean isAdmin);
 
    /**
     * count distinct is needed because the two left joins yield one row for each pair of outgoing
@@ -62,14 +110,13 @@
                  + "from ReplicatorEntity r "
                  + "left join r.sourceHbrReplications srcRns "
                  + "left join r.destinationHbrReplications dstRns "
-                 + "where (r.owner = '*' or r.owner = ?1 or TRUE = ?2) "
+                 + "where " + VISIBLE_TO_CALLER + " "
                  + "group by r.id")
-   List<ReplicatorStatsProjection> replicatorStats(String owner, boolean isAdmin);
-
-   /**
-    * Same counts, restricted to fully paired replicators at site ?3 that are out of maintenance
-    * and listed in ?4. An id that fails any condition is absent from the result rather than
-    * reported with zeros.
+   List<ReplicatorStatsProjection> replicatorStats(@Param("owner") String owner, @Param("isAdmin") boolean isAdmin);
+
+   /**
+    * Same counts, restricted to the replicators that match CANDIDATE. An id that fails any of its
+    * conditions is absent from the result rather than reported with zeros.
     */
    @Query("select r.instanceId as instanceId, "
                  + "count(distinct srcRns) as outgoingCount, "
@@ -77,17 +124,12 @@
                  + "from ReplicatorEntity r "
                  + "left join r.sourceHbrReplications srcRns "
                  + "left join r.destinationHbrReplications dstRns "
-                 + "where (r.owner = '*' or r.owner = ?1 or TRUE = ?2) and "
-                 + "r.site = (?3) and "
-                 + "r.pairingCookie is null and "
-                 + "r.apiUrl is not null and "
-                 + "r.isInMaintenanceMode = false and "
-                 + "r.instanceId in (?4) "
+                 + "where " + CANDIDATE + " "
                  + "group by r.id")
-   List<ReplicatorStatsProjection> replicatorStatsByOwnerSiteReplicatorIds(String owner,
-         boolean isAdmin,
-         String site,
-         Set<UUID> replicatorIds);
+   List<ReplicatorStatsProjection> replicatorStatsByOwnerSiteReplicatorIds(@Param("owner") String owner,
+         @Param("isAdmin") boolean isAdmin,
+         @Param("site") String site,
+         @Param("replicatorIds") Set<UUID> replicatorIds);
 
    /**
     * No visibility filter and no source join: outgoingCount is the constant -1 on every row, so it
@@ -107,29 +149,36 @@
     * owner, maintenance mode, API URL and the id set decide.
     */
    @Query("select r from ReplicatorEntity r where "
-                 + "   (r.owner = '*' or r.owner = ?1 or TRUE = ?2) and "
+                 + VISIBLE_TO_CALLER + " and "
                  + "  r.isInMaintenanceMode = false and "
                  + "  r.apiUrl is not null and "
-                 + "  r.instanceId in ?3")
-   List<ReplicatorEntity> findByOwnerAndIds(String owner, boolean isAdmin, Set<UUID> replicatorIds);
-
-   /**
-    * Argument order differs from the queries above: site is ?2 and isAdmin is ?3.
-    */
-   @Query("select replicator from ReplicatorEntity replicator where "
-                 + "  (replicator.owner = ?1 or replicator.owner = '*' or TRUE = ?3) and "
-                 + "  replicator.site = ?2 and "
-                 + "  replicator.apiUrl is not null and "
-                 + "  replicator.isInMaintenanceMode = false and "
-                 + "  replicator.instanceId in ?4")
-   List<ReplicatorEntity> findByOwnerAndSiteAndIds(String owner, String site, boolean isAdmin, Set<UUID> replicatorIds);
-
-   @Query("select replicator from ReplicatorEntity replicator where "
-                 + "  (replicator.owner = ?1 or replicator.owner = '*' or TRUE = ?3) and "
-                 + "  replicator.site = ?2 and "
-                 + "  replicator.apiUrl is not null and "
-                 + "  replicator.isInMaintenanceMode = false")
-   List<ReplicatorEntity> findByOwnerAndSite(String owner, String site, boolean isAdmin);
+                 + "  r.instanceId in :replicatorIds")
+   List<ReplicatorEntity> findByOwnerAndIds(@Param("owner") String owner,
+         @Param("isAdmin") boolean isAdmin,
+         @Param("replicatorIds") Set<UUID> replicatorIds);
+
+   /**
+    * Argument order differs from the queries above: site comes second and isAdmin third.
+    */
+   @Query("select r from ReplicatorEntity r where "
+                 + VISIBLE_TO_CALLER + " and "
+                 + "  r.site = :site and "
+                 + "  r.apiUrl is not null and "
+                 + "  r.isInMaintenanceMode = false and "
+                 + "  r.instanceId in :replicatorIds")
+   List<ReplicatorEntity> findByOwnerAndSiteAndIds(@Param("owner") String owner,
+         @Param("site") String site,
+         @Param("isAdmin") boolean isAdmin,
+         @Param("replicatorIds") Set<UUID> replicatorIds);
+
+   @Query("select r from ReplicatorEntity r where "
+                 + VISIBLE_TO_CALLER + " and "
+                 + "  r.site = :site and "
+                 + "  r.apiUrl is not null and "
+                 + "  r.isInMaintenanceMode = false")
+   List<ReplicatorEntity> findByOwnerAndSite(@Param("owner") String owner,
+         @Param("site") String site,
+         @Param("isAdmin") boolean isAdmin);
 
    /**
     * No owner or maintenance filter, so this returns every replicator at the site that has an API
@@ -197,89 +246,43 @@
     * destination DM replications, because the count skips the null id. The ascending order puts
     * the least loaded first: counts 3, 0 and 1 come back as 0, 1, 3. Ties have no defined order.
     */
-   @Query("select "
-                 + "replicator as rtrInfo, "
-                 + "count(replication.id) as replicationsCount "
-                 + "from ReplicatorEntity replicator "
-                 + "left outer join replicator.destinationDmReplications replication "
-                 + "where "
-                 + "  (replicator.owner = (?1) or replicator.owner = '*' or TRUE = ?3) and "
-                 + "  replicator.site = (?2)  and "
-                 + "  replicator.pairingCookie is null and "
-                 + "replicator.apiUrl is not null and "
-                 + "  replicator.isInMaintenanceMode = false and "
-                 + "  replicator.instanceId in (?4) "
-                 + "group by replicator.id "
-                 + "order by count(replication.id) asc")
-   List<ReplicatorInfoReplicationsCountProjection> getLeastUsedDestinationDmReplicator(String owner,
-                                                                                       String srcSite,
-                                                                                       boolean isAdmin,
-                                                                                       Set<UUID> replicatorIds);
+   @Query(RANKING_SELECT
+                 + "left outer join r.destinationDmReplications replication "
+                 + RANKING_FILTER_AND_ORDER)
+   List<ReplicatorInfoReplicationsCountProjection> getLeastUsedDestinationDmReplicator(
+         @Param("owner") String owner, @Param("site") String srcSite,
+         @Param("isAdmin") boolean isAdmin, @Param("replicatorIds") Set<UUID> replicatorIds);
 
    /**
     * Same ranking as above, counted over source DM replications.
     */
-   @Query("select "
-                 + "replicator as rtrInfo, "
-                 + "count(replication.id) as replicationsCount "
-                 + "from ReplicatorEntity replicator "
-                 + "left outer join replicator.sourceDmReplications replication "
-                 + "where "
-                 + "  (replicator.owner = (?1) or replicator.owner = '*' or TRUE = ?3) and "
-                 + "  replicator.site = (?2)  and "
-                 + "  replicator.pairingCookie is null and "
-                 + "replicator.apiUrl is not null and "
-                 + "  replicator.isInMaintenanceMode = false and "
-                 + "  replicator.instanceId in (?4) "
-                 + "group by replicator.id "
-                 + "order by count(replication.id) asc")
-   List<ReplicatorInfoReplicationsCountProjection> getLeastUsedSourceDmReplicator(String owner, String srcSite,
-                                                                                  boolean isAdmin, Set<UUID> replicatorIds);
+   @Query(RANKING_SELECT
+                 + "left outer join r.sourceDmReplications replication "
+                 + RANKING_FILTER_AND_ORDER)
+   List<ReplicatorInfoReplicationsCountProjection> getLeastUsedSourceDmReplicator(
+         @Param("owner") String owner, @Param("site") String srcSite,
+         @Param("isAdmin") boolean isAdmin, @Param("replicatorIds") Set<UUID> replicatorIds);
 
    /**
     * Same ranking, counted over destination HBR replications.
     */
-   @Query("select "
-                 + "replicator as rtrInfo, "
-                 + "count(replication.id) as replicationsCount "
-                 + "from ReplicatorEntity replicator "
-                 + "left outer join replicator.destinationHbrReplications replication "
-                 + "where "
-                 + "  (replicator.owner = (?1) or replicator.owner = '*' or TRUE = ?3) and "
-                 + "  replicator.site = (?2)  and "
-                 + "  replicator.pairingCookie is null and "
-                 + "replicator.apiUrl is not null and "
-                 + "  replicator.isInMaintenanceMode = false and "
-                 + "  replicator.instanceId in (?4) "
-                 + "group by replicator.id "
-                 + "order by count(replication.id) asc")
-   List<ReplicatorInfoReplicationsCountProjection> getDstReplicatorWithFewestHbrReplications(String owner,
-                                                                                             String dstSite,
-                                                                                             boolean isAdmin,
-                                                                                             Set<UUID> replicatorIds);
+   @Query(RANKING_SELECT
+                 + "left outer join r.destinationHbrReplications replication "
+                 + RANKING_FILTER_AND_ORDER)
+   List<ReplicatorInfoReplicationsCountProjection> getDstReplicatorWithFewestHbrReplications(
+         @Param("owner") String owner, @Param("site") String dstSite,
+         @Param("isAdmin") boolean isAdmin, @Param("replicatorIds") Set<UUID> replicatorIds);
 
    /**
     * Same ranking, counted over source HBR replications; the four ranking queries differ only in
     * the joined collection.
     */
-   @Query("select "
-                 + "replicator as rtrInfo, "
-                 + "count(replication.id) as replicationsCount "
-                 + "from ReplicatorEntity replicator "
-                 + "left outer join replicator.sourceHbrReplications replication "
-                 + "where "
-                 + "  (replicator.owner = (?1) or replicator.owner = '*' or TRUE = ?3) and "
-                 + "  replicator.site = (?2)  and "
-                 + "  replicator.pairingCookie is null and "
-                 + "replicator.apiUrl is not null and "
-                 + "  replicator.isInMaintenanceMode = false and "
-                 + "  replicator.instanceId in (?4) "
-                 + "group by replicator.id "
-                 + "order by count(replication.id) asc")
-   List<ReplicatorInfoReplicationsCountProjection> getSrcReplicatorWithFewestHbrReplications(String owner,
-                                                                                             String srcSite,
-                                                                                             boolean isAdmin,
-                                                                                             Set<UUID> replicatorIds);
+   @Query(RANKING_SELECT
+                 + "left outer join r.sourceHbrReplications replication "
+                 + RANKING_FILTER_AND_ORDER)
+   List<ReplicatorInfoReplicationsCountProjection> getSrcReplicatorWithFewestHbrReplications(
+         @Param("owner") String owner, @Param("site") String srcSite,
+         @Param("isAdmin") boolean isAdmin, @Param("replicatorIds") Set<UUID> replicatorIds);
 
    /**
     * Selects only the instance id and API URL of fully paired replicators at the site, without
@@ -290,8 +293,7 @@
                  + "r.apiUrl as apiUrl "
                  + "from ReplicatorEntity r "
                  + "where "
-                 + "r.pairingCookie is null and "
-                 + "r.apiUrl is not null and "
+                 + FULLY_PAIRED + " and "
                  + "r.site = ?1")
    List<ReplicatorEndpointProjection> findReplicatorEndpoints(String site);
 
@@ -299,19 +301,16 @@
     * Fully paired means cookie cleared and URL set; owner and maintenance mode are not considered.
     */
    @Query("select r from ReplicatorEntity r where "
-                 + "r.pairingCookie is null and "
-                 + "r.apiUrl is not null")
+                 + FULLY_PAIRED)
    List<ReplicatorEntity> findAllFullyPairedReplicators();
 
    @Query("select r from ReplicatorEntity r where "
-                 + "r.pairingCookie is null and "
-                 + "r.apiUrl is not null and "
+                 + FULLY_PAIRED + " and "
                  + "r.site = ?1")
    List<ReplicatorEntity> findAllFullyPairedReplicatorsBySite(String site);
 
    @Query("select r from ReplicatorEntity r where "
-                 + "r.pairingCookie is null and "
-                 + "r.apiUrl is not null and "
+                 + FULLY_PAIRED + " and "
                  + "r.site in ?1")
    List<ReplicatorEntity> findAllFullyPairedReplicatorsBySites(List<String> sites);
 }
